loadTable runs on nearly every client query, and its ETag handling does more work per request than it needs to. Each call looks up a fresh SHA-256 digest and hex formatter, and each If-None-Match check splits the header with a regex, streams the pieces and rebuilds the tag's header text once per entry. The goal is the same 200/304 behaviour and the same ETag values, at less per-request cost.

Every loadTable call hashes the metadata location through sha256. That helper calls MessageDigest.getInstance("SHA-256") and HexFormat.of() each time. getInstance goes through the security provider lookup on every call, and that costs far more than hashing a short string. The conditional check then runs ifNoneMatch.split(","), which goes through the regex-aware split path, builds an array and a stream of trimmed copies, and calls etag.toString() inside the lambda for every entry. EntityTag.toString delegates to the runtime's header delegate, so a header listing three tags formats the same quoted string three times.

For the digest I keep one MessageDigest per thread in a ThreadLocal. A single shared static instance is not possible because MessageDigest is not thread-safe. Synchronizing on it would serialise every table load behind one lock. digest(byte[]) resets the instance when it finishes, so the next call on the same thread starts clean without an explicit reset. HexFormat is immutable and thread-safe, so one static instance is enough. The NoSuchAlgorithmException handling moves into the ThreadLocal initializer and still wraps the exception in IllegalStateException. It now surfaces from SHA256.get() on a thread's first use instead of from getInstance, and the type and cause stay the same.

For the header I format the tag once into a local string and scan the header with indexOf(','). Each entry is trimmed by moving two indices, which avoids creating trimmed substrings. A token matches if it is the single character '*' or if regionMatches shows it equals the tag over the full length. The trimming treats every char up to ' ' as blank, which is exactly what String.trim does, so the entries compared are the same as before. Empty entries, such as a trailing comma or an empty header, matched nothing before and match nothing now. With no comma at all, the whole header is treated as one entry, as split did. The Arrays import is no longer used, so it goes.

Two examples. For the header "\"aaa\", \"<hex>\"", both the old and new code produce a 304. The old code builds two trimmed strings and formats the tag twice. The new code skips "\"aaa\"" on its length, 5 against 66. It then matches the second entry with regionMatches starting at offset 7, after the space. For "W/\"<hex>\"", the entry is 68 characters against the tag's 66, so there is no match and the answer is 200 with the tag, exactly as under the old string equality. The ETag value is unchanged, because the input string, the UTF-8 encoding and the lower-case hex formatting are all the same. Cached tags held by clients therefore stay valid.

A test should check four things. The ETag for a given metadata location and snapshots value stays the same 64-hex string. Repeated loads on one thread give identical tags, which shows the reused digest resets correctly. A multi-entry header with surrounding spaces gets a 304, as does "*". A weak W/ form and a header of just commas get a 200.

@@ -32,7 +32,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
@@ -266,10 +265,9 @@
     // The header may list several tags. "\"aaa\", \"<hex>\"" splits into "\"aaa\"" and "
     // \"<hex>\"", and trimming lets the second equal the quoted strong header form of the tag, so
     // the result is 304. "*" matches any table. A weak W/ form of the same value does not match,
-    // because the comparison is exact string equality.
-    if (ifNoneMatch != null && Arrays.stream(ifNoneMatch.split(","))
-        .map(String::trim)
-        .anyMatch(t -> t.equals("*") || t.equals(etag.toString()))) {
+    // because the comparison is exact string equality. The tag is formatted once per request.
+    String quotedTag = etag.toString();
+    if (ifNoneMatch != null && ifNoneMatchHits(ifNoneMatch, quotedTag)) {
       // The 304 repeats the tag and sends no body, so the client keeps using its cached metadata.
       return Response.notModified(etag).build();
     }
@@ -282,14 +280,52 @@
    * Returns the lower-case hex of the SHA-256 digest of the UTF-8 bytes, always 64 characters.
    */
   private static String sha256(String value) {
+    // digest() resets the instance when it completes, so the next call on this thread starts clean.
+    return HEX.formatHex(SHA256.get().digest(value.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** HexFormat is immutable and thread-safe, so one instance serves every call. */
+  private static final HexFormat HEX = HexFormat.of();
+
+  /** One digest per thread, so loadTable does not look up the SHA-256 provider on every call. */
+  private static final ThreadLocal<MessageDigest> SHA256 = ThreadLocal.withInitial(() -> {
     try {
-      return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-          .digest(value.getBytes(StandardCharsets.UTF_8)));
+      return MessageDigest.getInstance("SHA-256");
     } catch (NoSuchAlgorithmException e) {
       // The MessageDigest contract requires every Java platform to provide SHA-256, so this is not
       // expected to happen; the checked exception is wrapped as an unchecked one.
       throw new IllegalStateException(e);
     }
+  });
+
+  /**
+   * Returns whether any comma-separated entry of the header, trimmed as String.trim would, is "*"
+   * or equals the tag, without allocating a substring per entry.
+   */
+  private static boolean ifNoneMatchHits(String header, String tag) {
+    int length = header.length();
+    int start = 0;
+    while (start <= length) {
+      int end = header.indexOf(',', start);
+      if (end < 0) {
+        end = length;
+      }
+      int from = start;
+      int to = end;
+      while (from < to && header.charAt(from) <= ' ') {
+        from++;
+      }
+      while (to > from && header.charAt(to - 1) <= ' ') {
+        to--;
+      }
+      int n = to - from;
+      if ((n == 1 && header.charAt(from) == '*')
+          || (n == tag.length() && header.regionMatches(from, tag, 0, n))) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
   }
 
   @HEAD
